The store list never shows which store is currently chosen, because every row always hides its check mark. When a user reopens the picker or filters the list, they cannot tell which store is already selected. The adapter should be able to mark one store as selected and show its check mark.

Each row layout already has a check mark view, `erp_store_check_mark_iv`, held in `ViewHolder.mCheckIv`. But `getView` ends by setting it to `View.GONE` for every non-null entry, and the comment above that line says so. The view is inflated and cached on every row and then only ever hidden. The adapter has no way to know which store is selected, so the picker cannot show the user's current choice.

I will keep one selected `ErpUserInfoStoresModel` in the adapter, with a setter that calls `notifyDataSetChanged()` and a getter. In `getView`, the check mark becomes visible only when the row's model equals the selected one. I compare with `mSelectedStore.equals(mModel)` rather than by position. Positions change whenever `setFilter` narrows `mData`, and `getItemId` returns the position, so any stored index would point at the wrong row after filtering. Holding the model itself means the mark follows the store through filtering. If the store is filtered out, no row shows a mark. When the search is cleared, the mark comes back, because `mAllDate` still holds the same objects.

Unless the model overrides `equals`, which still has to be checked, this is identity comparison. The caller should therefore pass an item it got from `getItem` or `getShowAlldata`. After `setData` with freshly built objects, the old selection will probably no longer match any row. That is acceptable and needs no extra code. Passing null clears the selection. Null entries in `mData` skip the whole block, as they do today. Nothing else in the adapter changes: sorting, headers and filtering stay as they are. Existing callers never call the new setter, so they see exactly what they see today, with every check mark hidden.

Take a list of three stores with the middle one passed to the setter. Today all three rows hide the check mark. With the change, only the middle row shows it, and it still does after a filter that keeps that store. A test should pin down three things: a single visible mark, no mark after selecting null, and no mark when the filter drops the selected store.

@@ -41,8 +41,25 @@
     private List<ErpUserInfoStoresModel> mData = new ArrayList<>();
     private List<ErpUserInfoStoresModel> mAllDate = new ArrayList<>();
     private Context mContext;
+    /**
+     * The store whose row shows the check mark; null means nothing is selected.
+     */
+    private ErpUserInfoStoresModel mSelectedStore;
     public ErpStoreListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the given store as selected, or clears the selection when null. The store is matched
+     * by equals, so pass an item obtained from this adapter.
+     */
+    public void setSelectedStore(ErpUserInfoStoresModel selectedStore) {
+        this.mSelectedStore = selectedStore;
+        notifyDataSetChanged();
+    }
+
+    public ErpUserInfoStoresModel getSelectedStore() {
+        return mSelectedStore;
     }
 
     @Override
@@ -103,8 +120,9 @@
                     }
                 }
             }
-            // The check mark is hidden for every non-null entry.
-            viewHolder.mCheckIv.setVisibility(View.GONE);
+            // The check mark is shown only on the row of the selected store.
+            boolean isSelected = mSelectedStore != null && mSelectedStore.equals(mModel);
+            viewHolder.mCheckIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
 
